The more-menu fragment builds the same two kinds of alert dialog again and again. One is a plain notice with a single confirm button that only closes it: it appears for the two "Bluetooth not connected" hints and for the "car not found" restart error. The other asks for confirmation and has confirm and cancel buttons: it appears for clearing the mileage and for the restart. The restart failure toast is also written out three times. Each copy is long and only slightly different, so changing one dialog's behaviour means finding every copy. Please consolidate this without changing what users see or when it appears.

Today the click handlers for menu_2 and menu_5 each build their dialogs inline with AlertDialogWrapper.Builder. In the menu_2 handler, the connected branch builds a dialog titled with R.string.please_note and the message "是否确认清空当前车辆的总里程？". Its positive button dismisses the dialog and then calls clearTotalMiles, and its negative button only dismisses. The disconnected branch builds a dialog with the same title, the hint "请靠近车辆将会自动连接蓝牙，蓝牙连接成功后再进行清空车辆总里程的操作。" and a single positive button that only dismisses. Both buttons are written as anonymous DialogInterface.OnClickListener classes, so each button costs six or seven lines.

The menu_5 handler has the same pair. With neither UeContentFragment.isConnected nor UeContentFragment.isOnLine set, it shows a notice dialog with the restart hint and one dismissing button, again as an anonymous class. Otherwise it shows a confirm dialog whose buttons are lambdas. The positive lambda dismisses the dialog and then picks the Bluetooth path or the server path. A third notice dialog sits in restartUe's onError: when the exception message equals R.string.have_not_find_car, it shows R.string.have_not_find_car_tips under the R.string.operate_fail title, with one dismissing confirm button.

So there are three notice dialogs and two confirm dialogs. They differ only in title, message and, for confirm dialogs, the action to run. The same handlers are also written in two styles: anonymous classes in one place and lambdas in another. That is a sign the code was copied rather than shared. Separately, ToastUtil.showInfoToast(getActivity(), "系统复位失败", ToastUtil.Position.TOP) is written out once in restartUe and twice in restartUeByServiceApi.

I want one private method for the notice dialog that takes a title and a message. The title has to be a parameter, because the "car not found" dialog uses operate_fail and not please_note. The confirm dialog always uses please_note in both places, so its method takes only the message and a Runnable for the confirmed action. Inside the confirm method, the positive button dismisses and then runs the action, in that order, which matches both current handlers. The negative button only dismisses. I use lambdas for the listeners because the file already uses them for DialogInterface.OnClickListener in the restart dialog. Once the anonymous classes are gone, nothing in the file names DialogInterface any more, so its import goes as well.

For the restart failure toast, a small method showing "系统复位失败" at the top replaces the three copies. I deliberately do not fold cancelRestartUeProgressDialog into that method. The two server-path failure branches cancel the progress dialog before toasting, but restartUe's onError does not; it leaves the dialog to the countdown. Merging the cancel into the shared method would change the Bluetooth path's behaviour. The point here is to share code, not to change when the progress dialog closes, so the server-path branches keep their own cancelRestartUeProgressDialog call followed by the shared toast call.

I considered a single helper with an optional negative button, for example a nullable Runnable where null means no cancel button. That would make every call site's intent less clear, and the two dialog shapes differ in their fixed title as well. Two small methods that each say what they show read better at the call sites than one method with a flag-like argument. I also considered pulling every ToastUtil call in the file, including the three in clearTotalMiles, into a generic top-toast method. That would widen the change beyond the repeated restart text. The clearTotalMiles messages each appear only once, so there is no duplication there to remove.

The Runnable passed to the confirm dialog for the restart holds the existing branching logic unchanged. That includes the check of UeContentFragment.isConnected, which still runs at the moment the user presses confirm, not when the dialog opens. The existing comment about Bluetooth taking priority and about where the progress dialog is shown stays with that logic, because it still describes it accurately. The mileage confirmation passes a lambda that calls clearTotalMiles, which keeps the current order: dismiss first, then start the command.

Example: tap menu_2 while UeContentFragment.isConnected is false. Today the user sees a dialog titled with please_note, the text "请靠近车辆将会自动连接蓝牙，蓝牙连接成功后再进行清空车辆总里程的操作。" and one confirm button that closes it. Afterwards the notice method is called with getString(R.string.please_note) and the same text, and it builds the same dialog with the same single confirm button, which only dismisses. Nothing is sent over Bluetooth in either version.

A second example: the device is online but not Bluetooth-connected, and the server returns status 500 for the restart. Today onNext sees a code other than 200, calls cancelRestartUeProgressDialog and toasts "系统复位失败" at the top. Afterwards onNext does the same: it cancels the dialog and then calls the shared toast method, which shows the same text at the same position. On the Bluetooth path, an error whose message is not have_not_find_car still shows only the toast and does not cancel the progress dialog, exactly as before.

As for edge cases, every dialog still builds on getActivity() at the moment it is shown, as the inline code did, so detachment behaves as it does now. The "car not found" dialog still fires from restartUe's onError on whatever thread the client service delivers it, because restartUe sets no schedulers and the new method does not add any. The Runnable parameter is effectively final, so capturing it in the positive-button lambda compiles without extra copies.

Nothing public changes. getInstance, the TYPE_UE and TYPE_BATTERY constants, onBackPressed and the protected progress-dialog methods keep their signatures. The BatteryContentFragment and UeContentFragment callers still get the same fragment with the same ueType handling. The new methods are private, so the generated view-binding classes are unaffected.

Placing the new methods right after cancelRestartUeProgressDialog keeps them near the other dialog code. Each gets a short Javadoc in the file's style saying what its buttons do, so the fixed please_note title and the dismiss-then-run ordering are documented in one place.

A test should pin down the dialog contents and the button effects. For menu_2 while disconnected, it should check the please_note title, the clear-mileage hint and the absence of a negative button. For menu_5 while connected, it should check that confirming dismisses the dialog, shows the progress dialog and sends the Bluetooth restart, and that cancelling does neither. It should check that a "car not found" error shows operate_fail with have_not_find_car_tips. For the server path, it should check that a non-200 response cancels the progress dialog and toasts "系统复位失败", while the Bluetooth error path toasts without cancelling the dialog.

@@ -11,7 +11,6 @@
 package com.fennonor.car.activity.fragment;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -168,34 +167,10 @@
             // Clearing mileage is a Bluetooth command, so without a Bluetooth connection only a
             // hint dialog appears and nothing is sent.
             if (UeContentFragment.isConnected) {
-                new AlertDialogWrapper.Builder(getActivity())
-                    .setTitle(getString(R.string.please_note))
-                    .setMessage("是否确认清空当前车辆的总里程？")
-                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            clearTotalMiles();
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+                showConfirmDialog("是否确认清空当前车辆的总里程？", () -> clearTotalMiles());
             } else {
-                new AlertDialogWrapper.Builder(getActivity())
-                    .setTitle(getString(R.string.please_note))
-                    .setMessage("请靠近车辆将会自动连接蓝牙，蓝牙连接成功后再进行清空车辆总里程的操作。")
-                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+                showNoteDialog(getString(R.string.please_note),
+                    "请靠近车辆将会自动连接蓝牙，蓝牙连接成功后再进行清空车辆总里程的操作。");
             }
         });
         menu_3.setOnClickListener(v -> {
@@ -208,33 +183,19 @@
             // A restart needs either a Bluetooth connection or the device being online; with
             // neither, only a hint is shown.
             if (!UeContentFragment.isConnected && !UeContentFragment.isOnLine) {
-                new AlertDialogWrapper.Builder(getActivity())
-                    .setTitle(getString(R.string.please_note))
-                    .setMessage("请靠近车辆将会自动连接蓝牙，蓝牙连接成功后再进行系统复位的操作。")
-                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+                showNoteDialog(getString(R.string.please_note),
+                    "请靠近车辆将会自动连接蓝牙，蓝牙连接成功后再进行系统复位的操作。");
             } else {
-                new AlertDialogWrapper.Builder(getActivity())
-                    .setTitle(getString(R.string.please_note))
-                    .setMessage("是否确认进行系统复位？")
-                    .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                        dialog.dismiss();
-                        // Bluetooth takes priority. The progress dialog is shown here before the
-                        // Bluetooth call, while the server path shows it from doOnSubscribe.
-                        if (UeContentFragment.isConnected) {
-                            showRestartUeProgressDialog(getActivity(), "系统复位中");
-                            restartUe();
-                        } else {
-                            restartUeByServiceApi();
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-                    .show();
+                showConfirmDialog("是否确认进行系统复位？", () -> {
+                    // Bluetooth takes priority. The progress dialog is shown here before the
+                    // Bluetooth call, while the server path shows it from doOnSubscribe.
+                    if (UeContentFragment.isConnected) {
+                        showRestartUeProgressDialog(getActivity(), "系统复位中");
+                        restartUe();
+                    } else {
+                        restartUeByServiceApi();
+                    }
+                });
             }
         });
     }
@@ -304,6 +265,41 @@
     }
 
     /**
+     * Shows a dialog with the given title and message and a single confirm button that only
+     * closes it.
+     */
+    private void showNoteDialog(String title, String message) {
+        new AlertDialogWrapper.Builder(getActivity())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(R.string.confirm, (dialog, which) -> dialog.dismiss())
+            .show();
+    }
+
+    /**
+     * Asks under the please_note title whether to go ahead; confirm closes the dialog and then
+     * runs onConfirm, cancel only closes it.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        new AlertDialogWrapper.Builder(getActivity())
+            .setTitle(getString(R.string.please_note))
+            .setMessage(message)
+            .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                dialog.dismiss();
+                onConfirm.run();
+            })
+            .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+            .show();
+    }
+
+    /**
+     * Shows the restart failure toast; it does not touch the progress dialog.
+     */
+    private void showRestartUeFailedToast() {
+        ToastUtil.showInfoToast(getActivity(), "系统复位失败", ToastUtil.Position.TOP);
+    }
+
+    /**
      * Sends the restart command over Bluetooth to the current device's getMac2 address. No
      * schedulers are set, so callbacks run wherever the client service delivers them. Neither
      * callback closes the progress dialog; the countdown does.
@@ -324,18 +320,10 @@
                     // with the have_not_find_car string resource. It gets an explanatory dialog,
                     // and any other error gets a generic failure toast.
                     if (getString(R.string.have_not_find_car).equals(e.getMessage())) {
-                        new AlertDialogWrapper.Builder(getActivity())
-                            .setTitle(getString(R.string.operate_fail))
-                            .setMessage(getString(R.string.have_not_find_car_tips))
-                            .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                        showNoteDialog(getString(R.string.operate_fail),
+                            getString(R.string.have_not_find_car_tips));
                     } else {
-                        ToastUtil.showInfoToast(getActivity(), "系统复位失败", ToastUtil.Position.TOP);
+                        showRestartUeFailedToast();
                     }
                 }
 
@@ -377,8 +365,7 @@
                 @Override
                 public void onError(Throwable e) {
                     cancelRestartUeProgressDialog();
-                    ToastUtil.showInfoToast(getActivity(), "系统复位失败",
-                        ToastUtil.Position.TOP);
+                    showRestartUeFailedToast();
                 }
 
                 @Override
@@ -388,8 +375,7 @@
                     if (responseBodyResponse == null
                         || responseBodyResponse.code() != 200) {
                         cancelRestartUeProgressDialog();
-                        ToastUtil.showInfoToast(getActivity(), "系统复位失败",
-                            ToastUtil.Position.TOP);
+                        showRestartUeFailedToast();
                     }
                 }
             }));
